The drag surface only lets a selected gamepad component be moved by dragging it with a finger. Every drag centres the component under the touch point, so fine placement is fiddly in free mode, and there is no way to move a component by a button or key press. Editors need a way to shift the selected component by a set number of steps. Each step should be one pixel in free mode and one grid cell in grid mode. The component must stay inside the surface and keep the grid snapping. A shift that actually moves it should refresh overlap warnings, notify drag listeners and count as an unsaved change, just as a drag does.

Today the selected component's position changes in only one way: `onComponentTouch` turns each ACTION_MOVE of the selected view into a screen point and passes it to `moveComponent`. That method centres the view on the point, clamps the top-left corner between 0 and `maxRight`/`maxBottom`, snaps to `gridCellSize` in grid mode when the view is not flush with the far edge, and stores the result as margins in a new `LayoutParams`. Nothing else can move a component. The only public operations touch selection, removal, mode, cell size and the profile export.

That gap is what I want to close. Because the view is always centred under the finger, placement to within a few pixels depends on how steady the touch is. A controller-mapping editor would also naturally offer arrow buttons or D-pad keys to move the selected component, and nothing on the surface supports that. I will add a public operation that moves the currently selected component by a number of steps along each axis. It will report whether the component actually moved, so the caller can, for example, dim a button once the edge is reached.

The clamping and snapping rules must be the same for a drag and for a step move. Otherwise a step could push a component partly off the surface or off the grid in a way a drag never could. So I will split `moveComponent`. The centring stays in `moveComponent`. Everything from the size check onward moves into a private `placeComponent(view, newX, newY)` that takes a top-left corner. It computes the truncated halves, `maxRight` and `maxBottom`, clamps, snaps in grid mode, sets the margins and returns the corner it applied. For a zero-size view it returns null. The old guard was `viewHalfHeight != 0 && viewHalfWidth != 0` around the whole block, so I invert it into an early return on `viewHalfHeight == 0 || viewHalfWidth == 0`. Drags behave exactly as before: the same newX/newY arrive, the same clamp and snap run, the same margins are set.

I considered computing a target point and feeding it back through `moveComponent`. That route converts a corner into a centre and then back again, and the truncated halves make it lossy. A 101 px wide view has half 50, so corner plus 50 minus 50 gives the corner back only by luck of the arithmetic, and this is fragile to reason about. Passing the corner directly is clearer.

The step move also needs the component's current corner. The file's own contract is that positions are stored as top-left margins, and `moveComponent` always writes a RelativeLayout `LayoutParams`. So a small helper reads `leftMargin`/`topMargin` when the view's params are `LayoutParams`. If they are not, it falls back to `getLeft()`/`getTop()`. Reading margins rather than `getLeft()` matters for quick repeated calls. After `setLayoutParams` the laid-out left is stale until the next layout pass, while the margins are already updated. Two presses in a row therefore add up correctly.

The step size is 1 when `dragMode` is free and `gridCellSize` in grid mode. A caller asking for one step in grid mode then moves one cell, which is what an arrow button in a grid editor should do. The snap in `placeComponent` still runs, and it truncates. With cell 120, a component at x = 250 (left over from free mode) stepped left by one cell goes to 130, and 130 / 120 * 120 = 120. It lands on a grid line instead of staying off-grid, which is the same result a drag there would give. A component flush against the right edge is handled as well. With a layout width of 1000 and a 101 px view, `maxRight` is 900. Stepping left from 900 gives 780, which is below 900 and snaps to 720.

Examples with concrete values: in free mode, a component at margins (250, 40) stepped by (1, 0) ends up at (251, 40). The method returns true, overlaps are rechecked, listeners are notified and `hasChanges` becomes true. In grid mode with cell 120, a component at (240, 120) stepped by (1, 1) goes to (360, 240), and both values are already multiples of 120. In free mode at x = 900 with `maxRight` 900, a step of (1, 0) clamps back to 900. The applied corner equals the current one, so the method returns false and leaves `hasChanges` alone. It also skips the intersection update and the listener calls, so an unchanged layout does not count as edited.

When the method does move the component, it calls `updateIntersections` on the view, as a drag does, so overlap flags and `onIntersectionChanged` stay correct. It also calls `notifyDragEnded`. A step is a finished move, not an ongoing one, and the selection click already reports `onDragEnded`. Listeners that reposition edit controls or re-check state on drag end will then react to step moves too.

Some edge cases need care. With no selection the method returns false. `removeCurrentEdited` and `removeAllEditable` remove views but never clear `currentEditedComponent`, so the field can point to a detached view. I guard on `getParent() != this` so that a stale selection is not moved and does not mark changes. A view that is not yet laid out makes `placeComponent` return null, which is also reported as no move. Zero steps on both axes re-applies the current corner, snapped in grid mode, and returns false only if that leaves it unchanged. Large step counts are clamped like any far drag.

Several comments have to follow the code. The class header says only the selected component follows ACTION_MOVE events. That stays true, but I add that it can also be stepped. The `moveComponent` Javadoc describes the clamping, which now lives in `placeComponent`, so I divide that text between the two. The `setDragMode` note says `moveComponent` reads the stored mode on each move. The mode is now read during placement and also picks the step size, so I reword it. The `setGridCellSize` note should say that the cell also sets the grid-mode step.

Nothing callers rely on changes. `getAllGamepadComponentsForProfile`, `hasChanges`, `clearSelection`, `setGridCellSize` and `setDragMode` keep their signatures and results, and the activity's listener interface is untouched. No new import is needed: `LayoutParams` resolves to the RelativeLayout nested class already used in this file, and `Point.equals` compares coordinates.

A test should pin down several cases. A free-mode step moves exactly one pixel per step. A grid-mode step moves one cell. Stepping against an edge returns false and leaves `hasChanges` false after `clearChanges`. Stepping after `removeCurrentEdited` returns false. Moving one component onto another through steps makes listeners receive `onIntersectionChanged(true)`. A drag still places the view exactly where it did before the split.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout where gamepad component views are selected by click and moved by dragging, with
  * each position stored as top-left margins. Only the single selected component follows ACTION_MOVE
- * events; each move or resize re-checks overlaps with the other surface children and reports
+ * events, and it can also be stepped by whole pixels or grid cells through nudgeCurrentEdited;
+ * each move or resize re-checks overlaps with the other surface children and reports
  * through DragListener. In grid mode, positions snap to a square cell. A hasChanges flag records
  * any add, move, resize or removal until clearChanges, and getAllGamepadComponentsForProfile turns
  * the current children into profile models.
@@ -92,38 +93,50 @@
     }
 
     /**
-     * Centers the view on the point, then clamps it inside the layout. Halves are truncated, so a
-     * 101 px wide view gives half 50 and maxRight = layout width - 100. Zero-size views, which are
-     * not yet laid out, are not moved.
+     * Centers the view on the point, then places it there. Halves are truncated, so a 101 px wide
+     * view is centered with half 50.
      */
     private void moveComponent(View view, Point point) {
+        int viewHalfHeight = (int) (view.getHeight() / 2.0f);
+        int viewHalfWidth = (int) (view.getWidth() / 2.0f);
+
+        placeComponent(view, point.x - viewHalfWidth, point.y - viewHalfHeight);
+    }
+
+    /**
+     * Clamps the top-left corner inside the layout, snaps it in grid mode and stores it as margins.
+     * Halves are truncated, so a 101 px wide view gives maxRight = layout width - 100. Zero-size
+     * views, which are not yet laid out, are not moved and give null; otherwise the applied corner
+     * is returned.
+     */
+    private Point placeComponent(View view, int newX, int newY) {
         int viewHalfHeight = (int) (view.getHeight() / 2.0f);
         int viewHalfWidth = (int) (view.getWidth() / 2.0f);
         int maxRight = getWidth() - (viewHalfWidth * 2);
         int maxBottom = getHeight() - (viewHalfHeight * 2);
 
-        if (viewHalfHeight != 0 && viewHalfWidth != 0) {
-            int newX = point.x - viewHalfWidth;
-            int newY = point.y - viewHalfHeight;
-
-            int clampedX = Math.min(Math.max(newX, 0), maxRight);
-            int clampedY = Math.min(Math.max(newY, 0), maxBottom);
-
-            // Integer division truncates, so with cell 120 an x of 250 becomes 2 * 120 = 240. A
-            // view clamped against the right or bottom edge is left unsnapped so it stays flush.
-            if (dragMode == DragMode.GRID_MODE) {
-                if (clampedX < maxRight) {
-                    clampedX = Math.round(clampedX / this.gridCellSize) * this.gridCellSize;
-                }
-                if (clampedY < maxBottom) {
-                    clampedY = Math.round(clampedY / this.gridCellSize) * this.gridCellSize;
-                }
-            }
-
-            LayoutParams layoutParams = new LayoutParams(view.getWidth(), view.getHeight());
-            layoutParams.setMargins(clampedX, clampedY, 0, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        if (viewHalfHeight == 0 || viewHalfWidth == 0) {
+            return null;
+        }
+
+        int clampedX = Math.min(Math.max(newX, 0), maxRight);
+        int clampedY = Math.min(Math.max(newY, 0), maxBottom);
+
+        // Integer division truncates, so with cell 120 an x of 250 becomes 2 * 120 = 240. A
+        // view clamped against the right or bottom edge is left unsnapped so it stays flush.
+        if (dragMode == DragMode.GRID_MODE) {
+            if (clampedX < maxRight) {
+                clampedX = Math.round(clampedX / this.gridCellSize) * this.gridCellSize;
+            }
+            if (clampedY < maxBottom) {
+                clampedY = Math.round(clampedY / this.gridCellSize) * this.gridCellSize;
+            }
+        }
+
+        LayoutParams layoutParams = new LayoutParams(view.getWidth(), view.getHeight());
+        layoutParams.setMargins(clampedX, clampedY, 0, 0);
+        view.setLayoutParams(layoutParams);
+        return new Point(clampedX, clampedY);
     }
 
     private Rect getRectOf(DragSurfaceChild child) {
@@ -135,6 +148,18 @@
             return DisplayUtil.getChildBounds((DragSurfaceChild) view);
         }
         return DisplayUtil.getViewBounds(view);
+    }
+
+    /**
+     * Reads the stored top-left margins, which are current even before the next layout pass, and
+     * falls back to the laid-out position for views without RelativeLayout params.
+     */
+    private Point getComponentPosition(View view) {
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            return new Point(layoutParams.leftMargin, layoutParams.topMargin);
+        }
+        return new Point(view.getLeft(), view.getTop());
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -364,6 +389,33 @@
         }
     }
 
+    /**
+     * Moves the selected component by the given number of steps on each axis: one pixel per step
+     * in free mode, one grid cell per step in grid mode. The result is clamped and snapped like a
+     * drag. When the component actually moves, overlaps are re-checked, listeners get
+     * onDragEnded and a change is recorded. Returns whether it moved; nothing selected, a removed
+     * selection, a view not yet laid out or a move blocked by the edges all give false.
+     */
+    public boolean nudgeCurrentEdited(int stepsX, int stepsY) {
+        if (currentEditedComponent == null || ((View) currentEditedComponent).getParent() != this) {
+            return false;
+        }
+
+        View view = (View) currentEditedComponent;
+        int step = dragMode == DragMode.GRID_MODE ? this.gridCellSize : 1;
+        Point current = getComponentPosition(view);
+        Point placed = placeComponent(view, current.x + stepsX * step, current.y + stepsY * step);
+
+        if (placed == null || placed.equals(current)) {
+            return false;
+        }
+
+        updateIntersections(view);
+        notifyDragEnded();
+        hasChanges = true;
+        return true;
+    }
+
     public void clearSelection() {
         setEditStatusBehaviour(null);
         clearCurrentEdited();
@@ -432,7 +484,8 @@
 
     /**
      * Pushes the mode to existing editable children; views added later receive it in addView.
-     * moveComponent reads the stored mode on each move.
+     * placeComponent reads the stored mode on each move, and nudgeCurrentEdited uses it to pick
+     * its step size.
      */
     public void setDragMode(DragMode dragMode) {
         this.dragMode = dragMode;
@@ -447,7 +500,7 @@
 
     /**
      * The grid is square and uses the smaller dimension, so a 120 x 90 cell snaps to multiples of
-     * 90. The size is pushed to existing editable children.
+     * 90, and a grid-mode nudge steps by 90. The size is pushed to existing editable children.
      */
     public void setGridCellSize(Point size) {
         this.cellWidth = size.x;
